Every native resource stays in memory for the same fixed idle time after its last use, whatever it costs to hold or rebuild. Let a subclass choose its own idle time in milliseconds, rejecting negative values. Subclasses that choose nothing must keep today's timing.

The idle time is a property of the base class alone. The delayMs field is final and initialised in place from DEFAULT_DELAY_MS, which is 5000, and the only constructor takes no arguments, so a subclass has no way to influence it. That value goes straight to postDelayed once the callback returns. A PDF renderer, a TIFF writer and an EHIC recognizer all extend this class, and they probably differ a lot in how much memory they hold and how slow they are to create, yet they all wait equally long.

I want the delay to arrive through a constructor parameter. Making the field mutable would allow it to change between calls, which nobody needs and which would raise questions about a release already scheduled. An overridable getter would work too, but the field is public and already serves as the place to read the value, so keeping it final and assigning it once is the smaller step. The no-argument constructor has to stay, because Kotlin subclasses call NativeResource() directly; it delegates with DEFAULT_DELAY_MS, and the setup of handler and disposeTask stays in one body.

With the present lines, calls at 0 and 3000 ms release at 8000 ms for every subclass. Afterwards that still holds for the default, while a subclass passing 500 and called at 0 and 300 ms gets its release at about 800 ms. The comment beside postDelayed quotes the 8000 figure as a general fact, so it needs to say that it assumes the default delay.

Zero is a sensible choice: the release is still posted to the handler, just without a wait. A negative delay has no meaning, and Handler treats it as zero, which would hide a mistake, so -1 should fail with IllegalArgumentException at construction. An object rejected that way may still be finalized, but its nativeHandle is 0, so there is nothing to free. Tests should pin down delayMs being 5000 from the no-argument constructor, a custom value reaching postDelayed, zero being accepted and -1 being refused.

@@ -20,7 +20,7 @@
     public static final long DEFAULT_DELAY_MS = 5000L;
     public static final NativeResourceCompanion Companion = new NativeResourceCompanion();
     public long nativeHandle;
-    public final long delayMs = DEFAULT_DELAY_MS;
+    public final long delayMs;
     public final Lazy handler;
     public final Lazy disposeTask;
 
@@ -29,6 +29,20 @@
     public abstract void dtor(long handle);
 
     public NativeResource() {
+        this(DEFAULT_DELAY_MS);
+    }
+
+    /*
+     * delayMs is how long the native object outlives the last runDisposing call. A short delay
+     * suits objects that are large but cheap to create, a long one those that are slow to create.
+     * With 0 the release is still posted to the handler, only without a wait.
+     */
+    public NativeResource(long delayMs) {
+        // Handler would silently treat a negative delay as 0.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
         this.handler = LazyKt.lazy(MainHandlerProvider.INSTANCE);
         this.disposeTask = LazyKt.lazy((Function0<Runnable>) () -> this::release);
     }
@@ -71,7 +85,7 @@
         }
         result = (T) unaryLambda.invoke(Long.valueOf(this.nativeHandle));
         // If the callback throws, this line is skipped and no release is pending until the next
-        // call or finalize. Calls at 0 and 3000 ms release at 8000 ms.
+        // call or finalize. With the default delay, calls at 0 and 3000 ms release at 8000 ms.
         getHandler().postDelayed(getDisposeTask(), this.delayMs);
         return result;
     }
